The log-in tests never try again after a refusal. One stops once the login screen is still open with its button blocked, and the shared log-in helper always starts from a fresh launch. Cover a user who mistypes a password and then corrects it on the same form: the refused try must not be remembered, and the second must reach home. Every helper log-in should also confirm that the button is usable.

The refusal case ends with the button disabled by the empty password field and the login screen not finishing. That shows the user is held back, but not that they can get out again. A form that kept its button disabled, or ignored a second submit, would satisfy those last checks. Mistyping a password and correcting it is an everyday path, so I want it pinned down.

The shared helper cannot express this. logIn() launches the app, opens the form, fills in ann@mail.example with secret1 and clicks, all in one go. Calling it after a refusal would start a new launch and a new form, which is the very thing the case must avoid. I could copy the filling, clicking and waiting into the new test, but then two copies of the same sequence would have to stay in step. I prefer to split the helper: logIn() keeps its signature and still launches and opens the form, then hands both to logInFrom, which works on any open login form. Tests that call logIn() need no change.

There is a trap in clicking from a test. performClick runs the click listener even on a disabled view, so a form whose button stayed blocked after the correction could still appear to log in. I therefore check isEnabled after filling the fields and before the click. Putting that check in logInFrom means every log-in through the helper makes it, not only the retry. It is a stricter condition than today, but a form with both fields filled should meet it, since it is the empty password field that blocks the button.

Take ann@mail.example with secret9, then secret1. Under the present helper, secret1 only ever goes into a newly opened form, so the sequence is never run. In the new case secret9 goes in first, the test waits for the error view to become visible, and getRememberMe must be false. Then secret1 goes into the same form, the button must be enabled, and the click must lead to HomeActivity with getRememberMe true and secret1 as the stored password. If the refused secret9 were what got stored, the last assertion would catch it. A plain log-in with secret1 goes through the same steps as before, plus the button check.

The wait for the error matters because the refusal probably arrives from a background task; filling the form sooner could let the late reply wipe the corrected password. The false getRememberMe relies on each test starting with clean preferences, which the run set-up probably ensures but which I still have to check. I make no claim about whether the old error message disappears during the second try, because nothing here settles what the screen should do there. The wording of the refusal is not this case's concern either; it only needs the error as a sign that the first try is over.

@@ -104,6 +104,23 @@
         assertFalse("the empty password field blocks the button", form.findViewById(R.id.btn_login).isEnabled());
         // A login screen that is not finishing shows that no move to home took place.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLogInIsNotRememberedAndTheSameFormTakesTheRightPassword() {
+        Activity login = AppHost.launch();
+        View form = openLoginForm(login);
+        fill(form, "ann@mail.example", "secret9");
+        form.findViewById(R.id.btn_login).performClick();
+        // The refusal must be over before the second try, or its late reply could disturb the
+        // corrected password.
+        AppHost.waitFor("the login error",
+                () -> form.findViewById(R.id.txt_login_error).getVisibility() == View.VISIBLE);
+        assertFalse(App.getPreferences().getRememberMe());
+        Activity home = logInFrom(login, form);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(App.getPreferences().getRememberMe());
+        assertEquals("secret1", App.getPreferences().getPasswordLogin());
     }
 
     @Test
@@ -252,14 +269,22 @@
     }
 
     /**
-     * Logs ann in through the form and returns the home activity. The finishing login screen
-     * signals the move, started services such as the token upload are then run, and one more
-     * second lets home load its data.
+     * Launches the app, logs ann in through a newly opened form and returns the home activity.
      */
     private static Activity logIn() {
         Activity login = AppHost.launch();
-        View form = openLoginForm(login);
+        return logInFrom(login, openLoginForm(login));
+    }
+
+    /**
+     * Logs ann in through a login form that is already open, whatever was typed there before, and
+     * returns the home activity. The finishing login screen signals the move, started services
+     * such as the token upload are then run, and one more second lets home load its data.
+     */
+    private static Activity logInFrom(Activity login, View form) {
         fill(form, "ann@mail.example", "secret1");
+        // performClick also works on a disabled button, so a blocked one is caught here.
+        assertTrue("the filled form enables the button", form.findViewById(R.id.btn_login).isEnabled());
         form.findViewById(R.id.btn_login).performClick();
         AppHost.waitFor("home", login::isFinishing);
         AppHost.runStartedServices();
